When the fifth boss is worn down to fewer than three segments, it vanishes in a single frame. All of its remaining segments are stripped at once, the controller is dropped and the sound plays. There is no visible defeat, which makes the end of the hardest fight feel abrupt.

The boss should instead stop acting and crumble. It should lose its tail segments one at a time at a steady pace while the tree in the arena shakes. Only once the last segment is gone should the controller be dropped and the sound play, as it does today.

Today the end of the boss is handled in one block at the bottom of updateObjects. When the boss snake reports fewer than three segments, a while loop calls removeTail until the count reaches zero. The controller is then set to null and, if sound is enabled and not muted, effect 5 plays. All of this happens inside a single object update. The player never sees the remaining segments go, because the next paint already has no boss. The tree drawn by paintEffects, the only scenery this stage owns, takes no part either.

What I want is a short defeat sequence that belongs to this stage. Once the boss drops below three segments it should stop moving and attacking. It should then shed one tail segment every few updates. While that runs, the tree should jitter sideways so the arena reacts. When the snake is empty, the old ending runs unchanged: the controller is cleared and the same sound plays once.

The sequence needs state that survives between updates, so I give the stage two private fields. One is a collapsing flag and the other is a collapseTimer counting down to the next removal. I also add two private constants. COLLAPSE_INTERVAL is the number of object updates between removals, and I set it to 4. SHAKE_RANGE is the width of the tree jitter, and I set it to 5. Both fields are reset in loadLevel next to treeY. That way a level that is loaded again never starts part way through a collapse left over from an earlier run. Java's defaults would already give false and 0 for a fresh object, so the reset only matters on reload.

In updateObjects the early return for a null controller stays where it is. Straight after it, if collapsing is set, the method hands off to a new private updateCollapse and returns. This skips the whole block that drives the boss: countIdle, controller.update against the battle snake, the sprite lock attempts, and the onTick and onStep calls on aligned steps. A dying boss should not keep steering or attacking while it falls apart, so skipping that block is the behaviour I want. super.updateObjects is still called first, so the rest of the level keeps running during the collapse.

The trigger at the bottom of updateObjects no longer empties the snake. It now only sets collapsing and loads the timer with COLLAPSE_INTERVAL. I also make the trigger check that controller.snake is not null. The block above it already tests for a null snake, but the old trigger dereferenced the snake without a test, so a null snake there would have thrown. With the check, a controller whose snake is null simply never starts collapsing from this path.

updateCollapse decrements the timer on each call. When the timer reaches zero, it removes one tail segment and reloads the timer. If segments remain it returns, and the next segment goes one interval later. When the count reaches zero, or when the snake turns out to be null or already empty, it clears the flag, sets the controller to null and plays effect 5 under the same sound condition as before. After that, the existing early return on a null controller takes over for every later call, just as it did after the old loop. The comment above the trigger still says the controller ends up cleared and later calls return early, and that stays true, but I reword it to describe the crumbling.

Take a boss that drops to 2 segments on some object update N. With the present lines, update N removes both segments, nulls the controller and plays the sound, all in that one call. With the new lines, update N only sets collapsing and sets the timer to 4. Updates N+1 through N+3 count the timer down to 1. Update N+4 brings it to 0, removes one segment (count 1) and reloads the timer. Update N+8 removes the last segment, and in the same call the controller becomes null and the sound plays. A boss that is already at 0 segments is handled like this: update N sets the flag, and on update N+1 the count check fails at once, so the ending runs without touching the timer.

For the shake, paintEffects computes a horizontal offset while collapsing is set. It calls RandomUtil.nextInt(SHAKE_RANGE) and subtracts SHAKE_RANGE >> 1. With a range of 5, and assuming nextInt(n) yields 0 to n-1 as its use in pickSpawnPoint suggests, the tree is drawn up to 2 pixels either side of treeX. Outside the collapse the offset is 0, so the tree is drawn exactly where it is today. Only the draw position moves; treeX and treeY themselves are never changed. The boss snake itself is painted elsewhere, probably by the parent scene, and I leave that alone. Its shrinking segment count is the visible part of the crumble.

I consider simply keeping the while loop and adding a delay before it. That would still make the boss disappear in one frame, only later, and it would not give the gradual loss of segments that makes the defeat readable. Spreading the removal across updates is also why the logic moves into its own method. The alternative is tangling the countdown into the AI block.

The cost is timing. Anything that waits for the controller to become null, probably the parent scene's check for a cleared level, now sees it COLLAPSE_INTERVAL updates per remaining segment later. That is at most a dozen updates in practice, since the collapse starts below three segments. The constructor's resume logic, update and pickSpawnPoint are untouched, and the class keeps the same public members, so GameScreen2 still builds it with the same three arguments.

A test should pin down that a 2-segment boss keeps its controller for the first seven object updates after the trigger. It should check that the segment count goes 2, then 1 at the fourth, then 0 with a null controller at the eighth. It should check that the sound is requested exactly once, and that controller.update is not called during the collapse. A second case should cover a reloaded level with collapsing cleared, and a boss that resumes through the constructor with fewer than three segments, which should start collapsing on its first object update after the walk-in.

@@ -2,8 +2,9 @@
  * Runs a boss stage that walks the boss snake in before normal play begins. The finished flag
  * links the constructor and update: while it is false, update moves only the boss snake, and once
  * it is true every update goes to the parent scene. Each object update drives the boss controller
- * against the player's snake. A boss left with fewer than three segments is emptied, its
- * controller is dropped and a sound is played.
+ * against the player's snake. A boss left with fewer than three segments stops acting and
+ * crumbles, losing one tail segment every few object updates while the tree shakes; once it is
+ * empty its controller is dropped and a sound is played.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 	private int treeX;
 	private int treeY;
 	public boolean finished;
+	// object updates between two tail removals while the boss crumbles
+	private static final int COLLAPSE_INTERVAL = 4;
+	// width in pixels of the sideways tree jitter during the collapse
+	private static final int SHAKE_RANGE = 5;
+	private boolean collapsing;
+	private int collapseTimer;
 
 	public BossFiveStage(final ActorController controller, final BattleScene battle, final TileMap tileMap) {
 		super(controller, battle, tileMap);
@@ -41,6 +48,8 @@
 		// (320 - 64) >> 1 = 128.
 		this.treeX = TileMap.mapWidth - this.treeImage.getWidth() >> 1;
 		this.treeY = 0;
+		this.collapsing = false;
+		this.collapseTimer = 0;
 		if (controller != null) {
 			this.controller.setAttackListener(this);
 		}
@@ -69,6 +78,11 @@
 		if (this.controller == null) {
 			return;
 		}
+		if (this.collapsing) {
+			// a crumbling boss no longer moves or attacks
+			this.updateCollapse();
+			return;
+		}
 		if (this.controller.snake != null) {
 			this.countIdle();
 			this.controller.update(this.battle.snake);
@@ -83,16 +97,31 @@
 				this.enabled = this.sprites.tryLock(2);
 			}
 		}
-		// Once fewer than three segments remain, all of them are removed and the controller is
-		// cleared, so later calls return early above.
-		if (this.controller.snake.getSegmentCount() < 3) {
-			while (this.controller.snake.getSegmentCount() > 0) {
-				this.controller.snake.removeTail();
+		// Once fewer than three segments remain, the boss starts to crumble. updateCollapse removes
+		// one tail segment every COLLAPSE_INTERVAL updates and, when none are left, clears the
+		// controller, so later calls return early above.
+		if (this.controller.snake != null && this.controller.snake.getSegmentCount() < 3) {
+			this.collapsing = true;
+			this.collapseTimer = COLLAPSE_INTERVAL;
+		}
+	}
+
+	private void updateCollapse() {
+		if (this.controller.snake != null && this.controller.snake.getSegmentCount() > 0) {
+			if (--this.collapseTimer > 0) {
+				return;
 			}
-			this.controller = null;
-			if (Game.soundEnabled && !Game.soundMuted) {
-				SoundManager2.getInstance().play(5);
+			this.controller.snake.removeTail();
+			this.collapseTimer = COLLAPSE_INTERVAL;
+			if (this.controller.snake.getSegmentCount() > 0) {
+				return;
 			}
+		}
+		// the last segment is gone: drop the boss and play the defeat sound
+		this.collapsing = false;
+		this.controller = null;
+		if (Game.soundEnabled && !Game.soundMuted) {
+			SoundManager2.getInstance().play(5);
 		}
 	}
 
@@ -105,6 +134,11 @@
 	}
 
 	protected void paintEffects(final Graphics graphics) {
-		graphics.drawImage(this.treeImage, this.treeX + TileMap.origin.first, this.treeY + TileMap.origin.second, 0);
+		int shakeX = 0;
+		if (this.collapsing) {
+			// jitter the tree sideways around treeX while the boss crumbles
+			shakeX = RandomUtil.nextInt(SHAKE_RANGE) - (SHAKE_RANGE >> 1);
+		}
+		graphics.drawImage(this.treeImage, this.treeX + shakeX + TileMap.origin.first, this.treeY + TileMap.origin.second, 0);
 	}
 }
